The network manager sends a fixed set of headers plus the saved token, and nothing else. If the app needs another header on every request, such as the language, each endpoint has to declare it. Let the app register its own headers once and have them go out with every later request, including through services it already holds, and let it withdraw them again. A header that a request already carries keeps its value. Registering a header that the client controls, or one with an illegal name or value, must fail immediately. Requests stay as they are when nothing is registered.

The header interceptor is the one place where every request gets its common headers, and its list is closed. It takes the incoming request, calls newBuilder on it and writes Connection, Accept, Content-Type, versionType and so on. Apart from those, only what the endpoint itself declared gets through. So an app that wants its language on every call has to repeat a header declaration across the endpoints, or somebody has to hard-code one more line here, which does not work for a value that is only known at run time.

The natural home for such values is the manager, next to the context it already holds. The interceptor is built by an instance method, so its lambda can read a property of the manager whenever a request passes. If I look the headers up there, a service that was built earlier picks up a later change on its next request. Copying them into the client at build time would be simpler to picture, but then a service that somebody keeps, which the comment on getRetrofit encourages, would go on sending stale values. ApiService calls getRetrofit from a getter, so it would cope either way, but a kept service should not behave differently.

I considered registering a function per header, evaluated on every request. That would follow a changing value without a second call, but the function would run inside the interceptor, on whichever thread carries the request, and any failure in it would surface as a failed call far from the code that registered it. Plain strings can be checked when they are registered, on the caller's thread, with a stack trace that points at the mistake. An app that changes its language can simply register the new value.

HTTP header names ignore case, so the store has to as well; otherwise accept-language and Accept-Language would be two entries and the later one in iteration order would win. Registration probably happens on the main thread while requests run on others, so the store also has to tolerate concurrent use. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER gives both. Its iteration is weakly consistent: a request in progress during a change may go out with either the old or the new value, which is acceptable for this kind of data. When a name is registered again with other capitals, the first spelling stays and the value is replaced, which makes no difference to HTTP.

Precedence needs a decision. An endpoint that declares a header itself knows better than an app-wide default, so I add an extra header only if the incoming request has none with that name. The fixed headers are a different matter: the server presumably relies on appType, appVersion and token, and those must not shift because of this feature. I write the extras before the fixed ones, and I also refuse those names at registration. Without the refusal, somebody could register appType, see no error, and wonder why the value never arrives.

The same refusal should cover a few headers that belong to OkHttp: Host, Content-Length, Transfer-Encoding and Accept-Encoding. The last is the least obvious. OkHttp asks for gzip and unpacks the answer only when the request does not set Accept-Encoding itself, so an app-wide value would hand compressed bytes to the JSON converter. None of these makes sense as an app-wide setting. A single endpoint that declares one keeps what it has today, since the check applies only to registration.

Names and values need checking too, because OkHttp's request builder throws on characters it does not accept, and that would otherwise happen on every request after one bad registration. I allow printable ASCII without spaces or colons in a name, and printable ASCII plus tab in a value. An empty name is refused, while an empty value is legal. The message for a bad value names the header but not the value, since values may be long or contain the very control characters that caused the refusal.

Take a request without Accept-Language. Under the present lines it leaves with the fixed headers and no Accept-Language, whatever the app would like. Once the app registers Accept-Language with es, the same request carries Accept-Language: es beside the same fixed headers. If an endpoint declares en for itself, header("Accept-Language") on the incoming request returns en, the registered value is skipped, and en goes out, just as it does now. Registering APPTYPE with 9 throws IllegalArgumentException, and requests still carry appType 2.

For existing callers nothing moves. With no registrations the loop has nothing to visit, and the builder goes through the same chain of calls as before, including the addHeader for Connection that may leave two of them. XcApplication calls initContext with the application context, and that signature stays. Registration itself needs no context, so it may come before or after that call. The comment at the top and the one on getRetrofit should say that extra headers follow the manager and not the service, because that differs from how BASE_URL behaves.

Tests should pin down that a header registered after getRetrofit reaches a request made through the service returned earlier, and that it disappears once withdrawn, also when the withdrawal uses other capitals. They should also cover an endpoint's own value winning, replacement across different capitals leaving a single header, and refusal of token, of Accept-Encoding in any case, of an empty name and of a value with a line break. A mock server is the easiest way to see what is really sent, though the token lookup probably needs an Android context in such a test.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit service for ApiUrl on an OkHttp client that adds fixed headers and the saved
- * token to every request, then logs the traffic. The shared instance needs initContext before any
+ * Builds the Retrofit service for ApiUrl on an OkHttp client that adds fixed headers, the saved
+ * token and any extra headers put by the app to every request, then logs the traffic. Extra headers
+ * are looked up on each request, so a change also reaches services created earlier.
+ * The shared instance needs initContext before any
  * request runs, because the header interceptor reads the token from SharedPreferences through that
  * context on each request. BASE_URL is read only when a service is built, so a changed value
  * affects only services created afterwards.
@@ -15,6 +17,7 @@
 import com.obrador.lib_network.Constans.DEFAULT_TIME
 import com.obrador.lib_network.http.ApiUrl
 import com.obrador.sharepower.BuildConfig
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,6 +28,14 @@
 class NetWorkManager {
 
     companion object {
+        // Names that cannot be put as extra headers: first the ones getHeaderInterceptor writes,
+        // then the ones OkHttp manages for each request. HTTP header names ignore case.
+        private val RESERVED_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Connection", "Accept", "Content-Type", "versionType", "appType", "appVersion", "token",
+            "Host", "Content-Length", "Transfer-Encoding", "Accept-Encoding"
+        )
+
         val INSTANCE: NetWorkManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetWorkManager()
         }
@@ -35,9 +46,42 @@
         this.context = context
     }
 
+    // written by the app while requests read it on other threads
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends a header with every later request, also through services that already exist. Putting
+     * the same name again, in any case, replaces the value. A request that already carries the
+     * header keeps its own value.
+     *
+     * @throws IllegalArgumentException if this class or OkHttp sets the header itself, or if the
+     * name or value is not legal in an HTTP header
+     */
+    fun putExtraHeader(name: String, value: String) {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+            "Invalid header name: $name"
+        }
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "Invalid value for header $name"
+        }
+        require(name !in RESERVED_HEADERS) {
+            "Header $name is set by the client itself"
+        }
+        extraHeaders[name] = value
+    }
+
+    /**
+     * Stops sending a header put with [putExtraHeader]. The name may be in any case, and an unknown
+     * name is ignored.
+     */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
+    }
+
     /**
      * Creates a new client and Retrofit on every call, so keeping the returned service avoids
-     * rebuilding them.
+     * rebuilding them. A kept service still follows later changes to the extra headers, because
+     * they belong to this manager and not to the service.
      */
     fun getRetrofit(): ApiUrl {
         return initRetrofit(initOkHttp()).create(ApiUrl::class.java)
@@ -70,11 +114,19 @@
 
     private fun getHeaderInterceptor() = Interceptor { chain ->
         var orginalRequest = chain.request()
+        val builder = orginalRequest.newBuilder()
+
+        // a header declared by the endpoint wins over the one put for the whole app
+        for ((name, value) in extraHeaders) {
+            if (orginalRequest.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
 
         // header replaces any existing value with the same name, while addHeader appends. So a
-        // request may carry two Connection headers, but only one of each of the others.
+        // request may carry two Connection headers, but only one of each of the others below.
         chain.proceed(
-            orginalRequest.newBuilder()
+            builder
                 .addHeader("Connection", "keep-alive")
                 .header("Accept", "application/json;charset=UTF-8")
                 .header("Content-Type", "application/json")
